The text box element defines its shapes only as three separate integer constants. A property editor, script or report designer that wants to offer the shapes has to hard-code the values and invent its own labels. That list falls out of step whenever a shape is added. The interface should itself provide the full set of supported shapes together with a readable name for each.

Today the interface exposes the shape through getShape and setShape and defines BOX_RECTANGLE, BOX_ROUNDED_RECTANGLE and BOX_OVAL with the values 1, 2 and 3. The painter compares the stored shape against these constants one by one. Nothing ties the three values into a set. Code that needs to list the valid choices, for example a drop-down in a designer or a validation step in a script, has to know that the range is 1 to 3. It also has to supply its own names. That knowledge ends up scattered, and the javadoc of getShape spells the list out in prose.

I want the interface to own the list. I will add two parallel constant arrays at the end, after the shape constants. One holds the supported shape values in a fixed order. The other holds a display name for each at the same index. The getShape and setShape comments will point at these arrays instead of naming the constants inline, so the docs stay correct when a shape is added.

I considered other routes. New abstract methods on the interface would break every class that implements TextBoxElement. Static or default methods would need a newer language level than the rest of this code seems to assume. Plain constant fields are the smallest addition that compiles in the file's existing style and leaves every implementor alone. The downside is that Java arrays are mutable, so I will document them as read-only. Nothing in the stored format changes. Templates and formatters keep reading and writing the integer shape. The names are only labels for people, not values to persist or parse from saved reports.

Some examples of what the arrays give. At index 1, the first array yields BOX_ROUNDED_RECTANGLE, which is 2, and the second yields "Rounded Rectangle". Looking up shape 3 gives index 2, so the label is "Oval". Today the only way to get either answer is a hand-written switch in the caller. The existing constants keep their values, so `private int shape = TextBoxElement.BOX_RECTANGLE` and the comparisons in the painter behave exactly as before.

A test should pin down several things. Both arrays must have the same length. The value array must contain exactly the three existing constants, each once, in the order rectangle, rounded rectangle, oval. Every name must be non-null and non-empty. A guard that the arrays line up by index will catch a future shape added to one array but not the other.

@@ -62,13 +62,14 @@
    public void setBorderColor(Color color);
 
    /**
-    * Get the shape of the box, TextBoxElement.BOX_RECTANGLE,
-    * BOX_ROUNDED_RECTANGLE or BOX_OVAL.
+    * Get the shape of the box, one of the values in
+    * TextBoxElement.BOX_SHAPES.
     */
    public int getShape();
 
    /**
-    * Set the shape of the box.
+    * Set the shape of the box, one of the values in
+    * TextBoxElement.BOX_SHAPES.
     */
    public void setShape(int shape);
 
@@ -144,4 +145,20 @@
     * An oval box.
     */
    public static final int BOX_OVAL = 3;
+
+   /**
+    * All supported box shapes. The name of the shape at each index is
+    * found at the same index in BOX_SHAPE_NAMES. The array is read-only
+    * and must not be modified.
+    */
+   public static final int[] BOX_SHAPES = {
+      BOX_RECTANGLE, BOX_ROUNDED_RECTANGLE, BOX_OVAL
+   };
+   /**
+    * Display names of the supported box shapes, in the same order as
+    * BOX_SHAPES. The array is read-only and must not be modified.
+    */
+   public static final String[] BOX_SHAPE_NAMES = {
+      "Rectangle", "Rounded Rectangle", "Oval"
+   };
 }
